The search form leaves no trace in the device log of what it does. When it opens without its candidate sections, or when location suggestions stay away, nobody can tell from a log whether the form was set up completely, where it was opened from, whether the system restored it, or how the user answered the permission prompt. Please make these moments readable in logcat, including a prompt that ends without an answer and how long the setup takes. Form behaviour must not change, and nothing the user types and no position may be logged.

The activity has three moments that matter when someone investigates a misbehaving search form: the call that opens it, the setup during onCreate, and the arrival of a permission result. At present all three pass silently. startActivity only builds an Intent and launches it, onCreate goes from injection and super.onCreate straight to lifecycleManager.register, and onRequestPermissionsResult hands its arguments to geoLocationInteractor without recording them.

The permission path is the most awkward. A denied permission and an interrupted prompt both probably end in the same symptom, namely no location suggestions, yet they need different answers. Android reports an interrupted request with empty arrays, so the difference is already in the arguments and is simply never written down. I want an entry that states the outcome for each permission, and a separate warning for the empty case.

Take request code 7 with ACCESS_FINE_LOCATION and a grant result of -1. Today the superclass and the interactor receive these values and the log shows nothing from this class. With the new lines the log gets "Permission request 7: android.permission.ACCESS_FINE_LOCATION=denied" at info level, and the interactor then receives the same three arguments. With request code 7 and two empty arrays, the log instead gets a warning that request 7 was interrupted and no result was delivered, and the forwarding still happens.

I write the permission entry before the call to geoLocationInteractor, not after it. If the interactor throws while handling the result, the entry is already in the log and shows which input led there. I also keep the work in this activity instead of moving it into the interactor, because this is where the raw platform callback arrives, and an entry here proves that the result reached the activity at all.

The two arrays should have the same length, but a diagnostic helper must not be the thing that crashes when they do not. I therefore read the grant result with getOrNull, and a permission without a matching entry is reported as "no result". A value that is neither PERMISSION_GRANTED nor PERMISSION_DENIED is printed as it is. I do not try to tell a single denial from a permanent one, since that takes a further query to the platform and goes beyond recording what was delivered.

For the setup, the useful question is whether it ran to its end. The set calls for the sections sit in a nested block inside onCreate, which is probably run by lifecycleManager once the view exists, so a failure to run it would leave a blank form and no exception. One entry in onCreate and another after the last set call answer this: the first without the second means that the form was never fully wired. Logging each name passed to set would add noise without answering anything more.

The onCreate entry also says whether savedInstanceState is null. With null it reads "onCreate: new form", and with a bundle it reads "onCreate: recreated from saved state", which separates a normal opening from a recreation by the system. I place it after super.onCreate, so injection stays the first step. The time measurement starts at the same point, which means that the reported duration leaves out injection. The helper's comment has to say so, otherwise the number invites a wrong reading.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during setup could otherwise produce a negative or absurd value. The closing entry also reports whether keywordsField has focus at that moment. A focus request can fail without any error, so this is cheap to record, but it is only a snapshot and I log it neutrally at debug level, not as a warning.

HomeInteractor opens the form with dashboardFragment.requireContext() and SerpNavigator opens it with its activity, so the class name of the context is a good hint about the origin. It is only a hint, because two screens hosted by the same activity class would look alike. I log it before launching, so a launch that throws still leaves the entry. The signature of startActivity stays as it is, and both callers compile and behave as before. None of the entries contains typed text or coordinates, only class names, permission names, request codes, states and durations.

A test should pin down the permission entries for a granted result, a denied result, two empty arrays and a grantResults array that is shorter than permissions, and in each case check that geoLocationInteractor still receives the arguments unchanged. Such a test needs an environment in which android.util.Log works, since the plain platform stubs throw on Log calls in local unit tests. It is also worth checking that the entry after the last set call appears once per normal opening, because lifecycleManager decides when that block runs.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvodex.android.R
 import com.dorvodex.android.di.ScopeType
@@ -46,7 +49,10 @@
 
 
     companion object {
+        private const val TAG = "SearchFormActivity"
+
         fun startActivity(context: Context) {
+            Log.d(TAG, "Opening search form from ${context.javaClass.name}")
             context.startActivity(Intent(context, SearchFormActivity::class.java))
         }
     }
@@ -64,6 +70,11 @@
         // touching them uninjected throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        val createdAtMillis = SystemClock.elapsedRealtime()
+        // A saved state means the system is bringing back a form it had destroyed earlier.
+        val origin = if (savedInstanceState == null) "new form" else "recreated from saved state"
+        Log.d(TAG, "onCreate: $origin")
+
         lifecycleManager.register(
                 searchFormInteractor,
                 autocompleteInteractor,
@@ -100,13 +111,54 @@
             set("keywordsSection", settings.keywordSection)
             set("locationSection", settings.locationSection)
             set("recentSearchSection", settings.recentSearchSection)
+
+            // Stays last, so that the entry proves everything above has been set up.
+            logFormReady(createdAtMillis)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before forwarding, so the entry exists even if the interactor fails on the result.
+        logPermissionResult(requestCode, permissions, grantResults)
         // Forwarded to the geolocation interactor after the superclass has handled them.
         geoLocationInteractor.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Logs that the form is completely set up. An onCreate entry without this one means that the
+     * presenters and the candidate list were never fully built.
+     *
+     * @param createdAtMillis elapsed realtime right after super.onCreate, so injection is not included
+     */
+    private fun logFormReady(createdAtMillis: Long) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        val focused = keywordsField.hasFocus()
+        Log.d(TAG, "Search form ready after $elapsedMillis ms, keywords field focused: $focused")
+    }
+
+    /**
+     * Logs the outcome for each permission of a request. Only permission names and outcomes are
+     * written, never a position.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            // Android delivers empty arrays when the prompt was interrupted without an answer.
+            Log.w(TAG, "Permission request $requestCode was interrupted, no result delivered")
+            return
+        }
+
+        val outcomes = permissions.mapIndexed { index, permission ->
+            val result = grantResults.getOrNull(index)
+            val outcome = when (result) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                null -> "no result"
+                else -> "unknown result $result"
+            }
+            "$permission=$outcome"
+        }
+        Log.i(TAG, "Permission request $requestCode: ${outcomes.joinToString()}")
+    }
+
 }
